The full-screen video dialog plays exactly one item. To watch the next downloaded video, the user has to close the dialog, find the item in the list and tap it again. When a video ends, the dialog simply closes.

While a video is open full screen, the player's previous and next buttons should move to the neighbouring video items in the adapter, skipping image items. A video that finishes should be followed by the next video. The dialog should close only after the last one. Image items and the image dialog stay as they are.

Today the video branch of onClick is built around a single index. It reads `adapter.videos.get(position).path` once, hands that file to `videoFull.setVideoURI`, and installs two listeners. The prepared listener starts playback and pins the controller with `show(0)`. The completion listener calls `adapter.dialog.dismiss()`. The `MediaController` is created with `new MediaController(adapter.context, false)` and never given previous or next listeners. As far as I know the platform controller, its previous and next buttons stay hidden in that case. So the full-screen player is a dead end. There is no way from inside it to reach the video next to the one that was tapped, and the end of playback always closes the dialog.

The cause is that the index is fixed. `position` is a final field set by the constructor, and the adapter creates one listener per row. Nothing in the dialog can change which item the `VideoView` points at. The fix has to give the open dialog its own notion of the current item, separate from `position`. That item starts at `position` on every tap and can move while the dialog is open.

I want to keep `position` exactly as it is, because the adapter constructs the listener with it and other code may read it. Instead I add a private `currentPosition`. It is set whenever a file is loaded into the `VideoView`. The completion listener and the button handlers read it, so they always act on the item that is actually playing. They do not act on the item that was tapped.

The loading itself moves into a small method, `playVideoAt`. It takes the `VideoView`, the controller and an index. It records the index, sets the URI from that item's path with the same `Uri.fromFile(new File(...))` treatment as today, and refreshes the previous and next buttons. I don't need to start playback there. `setVideoURI` makes the `VideoView` prepare the new file, and the prepared listener installed in onClick already starts it and shows the controller. Stepping to another item therefore reuses the same start path as the first opening. The tap path calls `playVideoAt(videoFull, mediaController, position)` where it used to call `setVideoURI` directly. That also resets `currentPosition` to the tapped item, even if an earlier opening through the same listener had stepped elsewhere.

Finding a neighbour is a plain scan, in `findVideo(from, step)`. It walks from `from + step` in the direction of `step` while the index stays between 0 and `adapter.videos.size()`. It returns the first index whose item has `isVideo` set, or -1 if it runs off either end. Image items are skipped because they cannot be played in a `VideoView`, and this dialog only shows video. `adapter.videos` is indexed with `get` in this file and is probably a list, so `size()` is available on it.

For the buttons I use `MediaController.setPrevNextListeners(next, prev)`. It is the controller's own hook for this feature. Once it has been called, the platform shows both buttons and enables each one only if its listener is not null. So after each load I work out the neighbours of `currentPosition`. I build a listener only for a direction that has a neighbour, and pass null for the other one. The first video in the list then shows a disabled previous button and the last shows a disabled next button. The user cannot step past the ends, and no handler needs bounds checks of its own.

I considered swipe gestures on the frame or extra buttons in the layout. The layout is supplied by the caller and comes from a resource I would rather not depend on here. Gestures would compete with the controller's own touch handling. The controller already owns the transport controls, so previous and next belong there.

Order inside `playVideoAt` is the thing I checked most carefully. The `VideoView` attaches its controller when it opens a file, and that rebuilds the controller's inner view. If I set the listeners before the URI, they would survive, because the controller reinstalls its stored listeners when it rebuilds. But then the buttons would briefly hold listeners for the new index while the old file is still loaded. Setting the URI first and the listeners second keeps the buttons consistent with the file actually loaded.

The handlers capture the neighbour index at the time they are built. Each load rebuilds them, so a captured index is never older than the current item. If the adapter's list changed while the dialog was open, a captured index could be stale. That can already happen with `position`, and I am not addressing it here.

For completion, the listener now asks `findVideo(currentPosition, 1)`. If there is a next video, it hands that index to `playVideoAt`. Otherwise it keeps the present behaviour of dismissing `adapter.dialog`. The existing arrangement still matters: the dialog is stored on the adapter before its window is configured, and the completion listener reads it from there. Only the moment of dismissal moves to the end of the run of videos. `videoFull` has to become final so the anonymous listeners can capture it, matching how `mediaController` is already declared.

Here is an example. The adapter holds a video at 0, an image at 1, and videos at 2 and 3, and the user taps item 2. Today the dialog plays item 2, shows no previous or next buttons, and closes when item 2 ends. With the new lines, item 2 plays. Previous is enabled and points at 0, because the scan skips the image at 1. Next is enabled and points at 3. When item 2 ends, item 3 loads and starts from the prepared listener. Its next button is disabled, because `findVideo(3, 1)` runs past index 3 and returns -1. When item 3 ends, that same -1 makes the completion listener dismiss the dialog.

As a second example, a list with a single video at 0 and images after it gives both directions -1. Both buttons show but are disabled, and completion dismisses at once, as it does today apart from the visible disabled buttons.

The image branch, the window setup, the detaching of `fullScreenView` and the clearing of earlier controllers from `videoFrame` do not change. The header comment, the prepared-listener comment and the completion comment all need rewording, because they describe a single file and an unconditional dismissal.

A test should pin down `findVideo` at both ends and across image items, with cases like (2, -1) returning 0 and (3, 1) returning -1. It should also check that a completion with a following video loads that video instead of dismissing. And it should check that a second tap on the same listener after stepping starts again from `position`.

@@ -1,8 +1,10 @@
 /*
  * Opens a VideoAdapter item full screen in an AlertDialog when it is tapped. For video items it
  * reuses the layout supplied by the caller: it detaches the layout from any earlier dialog and
- * points its VideoView at the item's file. It moves a new MediaController into the layout's frame
- * and stores the dialog in adapter.dialog, where the completion listener looks for it. Other items
+ * points its VideoView at the item's file. The controller's previous and next buttons step to the
+ * nearest other video item in the adapter, skipping images, and a finished video is followed by
+ * the next one. It moves a new MediaController into the layout's frame and stores the dialog in
+ * adapter.dialog, where the completion listener looks for it after the last video. Other items
  * get a freshly inflated image layout that Glide fills from the path. Both branches set the
  * sliding animation, no title bar and a transparent background before show().
  */
@@ -37,6 +39,11 @@
      * must be cleared before it is used again.
      */
     public final View fullScreenView;
+    /**
+     * Index of the item the video dialog is playing. Every tap starts it at position, and the
+     * previous and next buttons and the end of playback move it to other video items.
+     */
+    private int currentPosition;
 
 
     public FullScreenClickListener(VideoAdapter videoAdapter, int position, View fullScreenView) {
@@ -62,15 +69,16 @@
             builder.setView(fullScreenView);
             // The VideoView's listeners are set again on each tap, replacing those from the
             // previous opening.
-            VideoView videoFull = fullScreenView.findViewById(R.id.video_full);
+            final VideoView videoFull = fullScreenView.findViewById(R.id.video_full);
 
             final MediaController mediaController = new MediaController(adapter.context, false);
 
             videoFull.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts as soon as the file is prepared, and show(0) keeps the
-                    // controller visible with no timeout.
+                    // Playback starts as soon as the file is prepared, including a file reached
+                    // with the previous or next button or after a completion, and show(0) keeps
+                    // the controller visible with no timeout.
                     mp.start();
                     mediaController.show(0);
                 }
@@ -78,16 +86,22 @@
             videoFull.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Dismisses whatever dialog adapter.dialog holds when playback ends, which is
-                    // the most recent video dialog opened through this adapter.
-                    adapter.dialog.dismiss();
-
+                    // Playback continues with the next video item. After the last one it
+                    // dismisses whatever dialog adapter.dialog holds, which is the most recent
+                    // video dialog opened through this adapter.
+                    int next = findVideo(currentPosition, 1);
+                    if (next >= 0) {
+                        playVideoAt(videoFull, mediaController, next);
+                    } else {
+                        adapter.dialog.dismiss();
+                    }
                 }
             });
             videoFull.setMediaController(mediaController);
             mediaController.setMediaPlayer(videoFull);
-            // The item path is treated as a local file path.
-            videoFull.setVideoURI(Uri.fromFile(new File(adapter.videos.get(position).path)));
+            // Every tap starts from this listener's own item, whatever an earlier opening
+            // stepped to.
+            playVideoAt(videoFull, mediaController, position);
             videoFull.requestFocus();
 
             // Move the controller from its own floating window into the video frame
@@ -129,4 +143,57 @@
         }
         dialog.show();
     }
+
+    /**
+     * Points the VideoView at the item at index and updates the controller's previous and next
+     * buttons for it. Preparing the new file runs the OnPreparedListener again, which starts
+     * playback and shows the controller.
+     */
+    private void playVideoAt(final VideoView videoFull, final MediaController mediaController, int index) {
+        currentPosition = index;
+        // The item path is treated as a local file path.
+        videoFull.setVideoURI(Uri.fromFile(new File(adapter.videos.get(index).path)));
+        // The URI is set first: opening the file rebuilds the controller's view, and the
+        // listeners below must match the file that is now loaded.
+        updatePrevNext(videoFull, mediaController);
+    }
+
+    /**
+     * Gives the controller a listener only for a direction that has another video item. A null
+     * listener leaves that button disabled, so the first and last videos cannot step past the end.
+     */
+    private void updatePrevNext(final VideoView videoFull, final MediaController mediaController) {
+        final int next = findVideo(currentPosition, 1);
+        final int previous = findVideo(currentPosition, -1);
+        View.OnClickListener nextListener = null;
+        View.OnClickListener previousListener = null;
+        if (next >= 0) {
+            nextListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideoAt(videoFull, mediaController, next);
+                }
+            };
+        }
+        if (previous >= 0) {
+            previousListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideoAt(videoFull, mediaController, previous);
+                }
+            };
+        }
+        mediaController.setPrevNextListeners(nextListener, previousListener);
+    }
+
+    /**
+     * Returns the index of the nearest video item after from (step 1) or before it (step -1), or
+     * -1 if there is none. Image items are skipped.
+     */
+    private int findVideo(int from, int step) {
+        for (int i = from + step; i >= 0 && i < adapter.videos.size(); i += step) {
+            if (adapter.videos.get(i).isVideo) return i;
+        }
+        return -1;
+    }
 }
